The two stub bidders in the ads test setup leave no trace of what an auction did with them. A test that expects a bidder to be asked and time out, or to win and then fail its load, also passes when the auction never touched that bidder. Tests need to see which bid, load and destroy calls each stub received since the last start, in order, with the floor, request id and refresh count of each bid request. They also need to wait for such a call, with a clear failure if it never comes. The stubs' answers must stay as they are.

The two stubs exist to push an auction into awkward corners. SilentBidder returns false from getBid and never touches the listener, so the auction has to wait it out. NoCodeFailBidder reports 9.0 to the listener at once and later answers loadAd with onNativeAdFailed(null). Both do their part, but neither keeps anything: the floor, request id and refresh count arrive as arguments and are dropped, and SilentBidder's loadAd and destroy have empty bodies.

That makes the tests around them weaker than they look. One auction test counts on NoCodeFailBidder bidding 9 and failing its load so that a lower bidder gets its turn. If a change in the auction skipped that bidder altogether, the lower bidder would probably still win and the test could still pass. A native banner config names SilentBidder in the same way, and an auction that never asked it would look much like one that gave up on it.

The record has to live somewhere a test can reach. The configs name the bidders by class name, so the instances are probably made by reflection inside the SDK and a test never holds one. Fields on the stubs would therefore be of no use. Keeping the calls in AdsFixture, keyed by the bidder's class, fits how the tests already refer to these stubs. It also gives start() one place to forget them, next to where it empties the listeners and the params.

Each entry holds the class, the step (BID, LOAD or DESTROY) and, for a bid, the three values passed to getBid. I leave out the JSONBidder, since the test wrote that config itself. I also leave initialize and isInitialized unrecorded: they concern setup rather than the course of an auction, and isInitialized is a query whose count would only tie tests to how often the SDK happens to ask.

Order matters most in NoCodeFailBidder. Its getBid calls onBidSuccess synchronously, and the auction may well go straight on to loadAd inside that call. If the stub recorded after answering, the list could read LOAD then BID. So it records first and answers second, and loadAd does the same before it reports the failure. The return value stays false, the bid stays 9.0 and the error stays null.

Delegation hides a trap. NoCodeFailBidder is a SimpleBidder by SilentBidder(), so any member it does not override runs on the inner SilentBidder, with this being that inner object. Once destroy records, a delegated destroy would be filed under SilentBidder, and a test using both stubs would see a call that never happened. I give NoCodeFailBidder its own destroy. The alternative is a constructor argument carrying a label, but that alters the constructor of a class created by name, and I would rather leave that alone. The comment saying the other members delegate needs to say which ones still do.

Take a getBid with floor 0, request id "r1" and refresh count 0. On SilentBidder it returns false today and nothing remains. With the new lines it still returns false, and callsTo(SilentBidder::class.java) holds one BID with 0, "r1" and 0. On NoCodeFailBidder, a bid followed by a load today gives the listener 9.0 and then a null error, with no trace. Afterwards the listener gets the same two answers, and the list reads BID, then LOAD, with null for the three bid values on the LOAD entry.

Auctions may call bidders from worker threads while the test thread reads, so a CopyOnWriteArrayList suits: writes are few, and filtering it walks a stable snapshot. For waiting, awaitCall uses idleUntil, the same helper start() relies on, because the auction may need the main looper to progress. It gives up after 10 s, and the message names the bidder, the missing step and the steps that did arrive, so a failure shows how far the auction got. It returns the first matching call; a test about refreshes should read callsTo and look at every refresh count. One limit remains: an auction left running by an earlier test could still record after start() has emptied the list, so a test that asserts an exact list should let its own auction finish.

Tests should pin down that the failing bidder shows BID before LOAD in the fall-through case, that the silent one shows a BID and no LOAD when the auction times out, and that a second start() begins with an empty list. A check that NoCodeFailBidder's destroy never appears under SilentBidder would guard the delegation trap. Existing tests need no changes, since start() and bidding() keep their signatures and both stubs can still be created without arguments.

@@ -3,7 +3,8 @@
  * uninitialized, builds the SDK with fixed bidder parameters plus the test's own builder calls,
  * and blocks until the build thread ends. bidding() parses a JSON bidding config. SilentBidder and
  * NoCodeFailBidder are named by class name in those configs: one never answers, the other bids and
- * then fails its load.
+ * then fails its load. Both record the calls an auction makes on them: callsTo() and awaitCall()
+ * read those back, and start() forgets them.
  */
 package com.zalbeto.ads
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -30,6 +32,8 @@
         AdSdk.initialized = false
         AdSdk.analytics.listeners.clear()
         AdSdk.paramStore.map.clear()
+        // Calls recorded by the stub bidders belong to the test that caused them.
+        recorded.clear()
         for (cls in listOf(BigoBidder::class.java, MintegralBidder::class.java)) {
             (cls.getDeclaredField("networkInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
         }
@@ -56,6 +60,34 @@
      */
     fun bidding(json: String): JSONBidding = ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(json, JSONBidding::class.java)
+
+    /** The auction's calls that the stub bidders below record. */
+    enum class Step { BID, LOAD, DESTROY }
+
+    /** One recorded call. The last three are what getBid was passed, and null for the other steps. */
+    data class BidderCall(val bidder: Class<out SimpleBidder>, val step: Step, val bidFloor: Long?,
+                          val requestId: String?, val refreshCount: Int?)
+
+    // Copy-on-write, as an auction may call bidders from its own threads while a test reads.
+    private val recorded = CopyOnWriteArrayList<BidderCall>()
+
+    /** For the stub bidders: called before they answer, since the answer may lead straight to the next call. */
+    fun record(bidder: SimpleBidder, step: Step, bidFloor: Long? = null, requestId: String? = null,
+               refreshCount: Int? = null) {
+        recorded.add(BidderCall(bidder.javaClass, step, bidFloor, requestId, refreshCount))
+    }
+
+    /** The calls made on a stub bidder since the last start(), oldest first. */
+    fun callsTo(bidder: Class<out SimpleBidder>): List<BidderCall> = recorded.filter { it.bidder == bidder }
+
+    /** Idles the main looper until the stub bidder has had such a call, and returns the first one. */
+    fun awaitCall(bidder: Class<out SimpleBidder>, step: Step): BidderCall {
+        fun first() = callsTo(bidder).firstOrNull { it.step == step }
+        check(idleUntil(10_000) { first() != null }) {
+            "${bidder.simpleName} got no $step call within 10 s, only ${callsTo(bidder).map { it.step }}"
+        }
+        return first()!!
+    }
 }
 
 /** A configured bidder (by class name) that never answers its bid request. */
@@ -64,25 +96,37 @@
      * Returns false and never calls the listener, so an auction waits on it until its timeout.
      */
     override fun getBid(context: android.content.Context?, jsonBidder: JSONBidder?, bidListener: BidResponseListener2?,
-                        bidFloor: Long, requestId: String?, refreshCount: Int) = false
+                        bidFloor: Long, requestId: String?, refreshCount: Int): Boolean {
+        AdsFixture.record(this, AdsFixture.Step.BID, bidFloor, requestId, refreshCount)
+        return false
+    }
     override fun initialize() {}
     override fun isInitialized() = true
-    override fun loadAd(adEvents: AdEvents?, numberOfNetworks: Int) {}
+    override fun loadAd(adEvents: AdEvents?, numberOfNetworks: Int) = AdsFixture.record(this, AdsFixture.Step.LOAD)
     override fun getNetworkName() = "silent"
-    override fun destroy() {}
+    override fun destroy() = AdsFixture.record(this, AdsFixture.Step.DESTROY)
 }
 
 /** A configured bidder that bids 9 at once and whose native load then fails with no error code. */
 class NoCodeFailBidder : SimpleBidder by SilentBidder() {
     /**
-     * Reports a 9.0 bid to the listener synchronously before returning false; the other members
-     * delegate to a SilentBidder.
+     * Reports a 9.0 bid to the listener synchronously before returning false; the members not
+     * overridden here delegate to a SilentBidder.
      */
     override fun getBid(context: android.content.Context?, jsonBidder: JSONBidder?, bidListener: BidResponseListener2?,
-                        bidFloor: Long, requestId: String?, refreshCount: Int) = false.also { bidListener!!.onBidSuccess(9.0) }
+                        bidFloor: Long, requestId: String?, refreshCount: Int): Boolean {
+        AdsFixture.record(this, AdsFixture.Step.BID, bidFloor, requestId, refreshCount)
+        bidListener!!.onBidSuccess(9.0)
+        return false
+    }
     /**
      * Fails the native load with a null error, a case the auction must survive by trying the next
      * bidder.
      */
-    override fun loadAd(adEvents: AdEvents?, numberOfNetworks: Int) = adEvents!!.onNativeAdFailed(null)
+    override fun loadAd(adEvents: AdEvents?, numberOfNetworks: Int) {
+        AdsFixture.record(this, AdsFixture.Step.LOAD)
+        adEvents!!.onNativeAdFailed(null)
+    }
+    /** Overridden because the delegate would record the call as SilentBidder's. */
+    override fun destroy() = AdsFixture.record(this, AdsFixture.Step.DESTROY)
 }
